Callers of the mail connection manager have no way to find out which mail sources are configured. The only way to probe an id is to call getConnection with it, and an unknown id fails with a NullPointerException. Code that lets a user pick a mail source, or checks its configuration at startup, needs to read the configured source ids and the id of the default source without opening a connection.

Today `init` parses every "source" element into `m_htMailConnCfgs`, keyed by `getID()`, and it picks `m_connCfgDefault`. Both fields are package-private. The only public way in is the `getConnection` family. Asking for an unknown id dereferences the null that `m_htMailConnCfgs.get(connID)` returns, so it fails with a NullPointerException. With no sources at all, the default call fails the same way. A caller that only wants to know what is configured has to open a connection and catch a runtime exception. That is the gap: the manager knows its sources but will not say what they are.

I want two read-only queries, each in the pattern the class already uses: an instance method with the `NotStatic` suffix, and a static wrapper that resolves the manager through `getManager(ClassStack.getCallerClass())` just as `getConnection(String)` does. The first returns the configured ids. The second returns the id of the default source. I return a `String[]` copy rather than the Hashtable or its `keySet()`. Handing out the live key set would let callers change the table, and the set is not a stable view across a later `init`, which replaces `m_htMailConnCfgs` with a new Hashtable. Hashtable iteration order is unspecified, so I sort the copy with `Arrays.sort`. That gives callers and tests a predictable order, and it needs one new import, `java.util.Arrays`. I considered a boolean "has connection" check instead, but a list covers that case and also serves listing and diagnostics.

On edge cases: the keys can never be null, because Hashtable rejects null keys on `put`. Every element of the array is therefore a real id. When the configuration has no "source" elements, the id array is empty and the default id is null. I return null there on purpose, to match how `m_connCfgDefault` is already null in that state, and I write that in the javadoc rather than throwing. Duplicate ids appear only once, since a later source replaces the earlier entry in the table. The default id comes from `m_connCfgDefault.getID()`, so it always names an entry that is also in the table.

Take a configuration whose first source is "smtp2", marked default, and whose second is "smtp1". Today the only question a caller can ask is getConnection. The new calls give {"smtp1", "smtp2"} for the ids and "smtp2" for the default. With an empty configuration, the ids are an empty array and the default is null, where today's calls only give a NullPointerException. Nothing existing changes. `getConnection("nosuch")` still behaves exactly as before, and `init`, the field reset and the default selection are untouched.

A test should pin down three things: the ids come back sorted, a duplicated id is listed once, and the default id follows the last source marked default, or the first source when none is marked. It should also check that changing the returned array leaves a second call's result unchanged.

@@ -11,6 +11,7 @@
 import com.vellato.core.msg.MessageManager;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -163,4 +164,48 @@
         return getManager(ClassStack.getCallerClass()).getConnectionNotStatic(
                 connID);
     }
+
+    /**
+     * Not static method of getConnectionIDs().
+     * 
+     * @return ids of all configured mail sources, sorted; a new array each call
+     * @see getConnectionIDs()
+     */
+    public String[] getConnectionIDsNotStatic() {
+        String[] ids = m_htMailConnCfgs.keySet().toArray(new String[0]);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Not static method of getDefaultConnectionID().
+     * 
+     * @return id of the default mail source, or null when none is configured
+     * @see getDefaultConnectionID()
+     */
+    public String getDefaultConnectionIDNotStatic() {
+        return m_connCfgDefault == null ? null : m_connCfgDefault.getID();
+    }
+
+    /**
+     * Get the ids of all configured mail sources without opening a connection.
+     * 
+     * @return ids sorted, empty when no source is configured
+     * @throws ConfigManagerException exceptions thrown
+     */
+    public static String[] getConnectionIDs() throws ConfigManagerException {
+        return getManager(ClassStack.getCallerClass())
+                .getConnectionIDsNotStatic();
+    }
+
+    /**
+     * Get the id of the default mail source without opening a connection.
+     * 
+     * @return default id, or null when no source is configured
+     * @throws ConfigManagerException exceptions thrown
+     */
+    public static String getDefaultConnectionID() throws ConfigManagerException {
+        return getManager(ClassStack.getCallerClass())
+                .getDefaultConnectionIDNotStatic();
+    }
 }
